On the vault folder screen, the Move and Share toolbar actions do not reliably match what is selected. They are driven by a running folder counter that only changes when a folder is toggled in this adapter. When the selection is cleared or replaced some other way, the counter drifts. Move and Share can then stay hidden with only images selected. Long-pressing an image also shows them even though a folder is already in the selection. Move, Share and the custom action bar content should follow the folders actually in the current selection, whatever path changed it.

Today the adapter decides whether Move and Share are available from the public field selectedFolderCount. toggleFolderSelection decrements it when a folder leaves selectedMedia and increments it when one is added. On the way up it is first clamped to zero if it has gone negative. Move and Share are hidden on every add. On removal they come back only when the counter falls below 1. The counter is never derived from the list it is meant to describe. It is only stepped up and down by this one method.

That leaves several ways for it to drift. The delete_folder branch of onFolderMenuItem clears selectedMedia and adds the single folder without touching the counter. toggleImageSelection can empty the selection and drop out of select mode, yet it leaves the counter alone. The activity also flips mediaAdapter.selectMode on its own, probably around its select-all and unselect-all handling, and very likely clears or refills selectedMedia there too. None of those paths adjust selectedFolderCount. The clamp to zero before an increment shows the counter was already known to go wrong, but it only repairs the negative direction. A counter that is stuck too high is never corrected.

Here is one concrete run under the current lines. The user long-presses folder A, so the counter becomes 1 and Move and Share are hidden. Then the selection is cleared outside the toggle methods, and the counter stays at 1. Next the user long-presses image X. onImageLongClick unconditionally makes Move and Share visible. The user taps folder A, which takes the counter to 2 and hides them. Tapping A again takes it back to 1. Because 1 is not below 1, nothing is restored. Only image X is selected, yet Move and Share stay hidden and the custom action bar content stays off.

The second problem needs no drift at all. The user long-presses folder A, and Move and Share are hidden because a folder is in the selection. Then the user long-presses image X. onImageLongClick sets moveItem and shareItem visible and enables the custom action bar content before it calls toggleImageSelection. toggleImageSelection changes neither, by design, as its own Javadoc says. The toolbar now offers Move and Share for a selection that holds a folder. The folder path itself treats that state as invalid.

Both problems share a root cause: the visibility is pushed from wherever the last event happened, not computed from the selection. So my fix takes the count from selectedMedia itself. A small private method walks the list and counts entries whose getIsDirectory() equals MMedia.DIR_FOLDER. It stores the result back into selectedFolderCount, so the public field keeps its name and now always holds the true figure. A second private method applies that figure to the toolbar. Move and Share are visible, and setDisplayShowCustomEnabled is true, only when no folder is selected. unhideItem stays hidden either way, which matches every assignment the current code makes to it in these paths.

I considered patching each drifting path to adjust the counter instead. I could decrement it in delete_folder, reset it in the empty branch of toggleImageSelection, and so on. That still misses whatever the activity does to selectedMedia directly, which this class cannot hook. It would also keep the fragile increment and clamp logic. Recounting is cheap at the size of a selection, it runs only on a user tap, and it cannot disagree with the list. Making the field private or removing it is not an option either, because it is public and other code may read it.

In toggleFolderSelection, the counter arithmetic and the per-branch toolbar assignments go away. Both branches keep updating the row's selected and unselect icons as before. After the membership change, one call refreshes the actions. That reproduces the old behaviour when the counter was right. Adding a folder hides Move and Share and turns custom content off. Removing the last folder shows them and turns custom content on. Removing a folder while others remain keeps them hidden. The select-all title check and the empty-selection branch run after the refresh, exactly as now. So an empty selection still ends with Move, Share, Delete and Unhide hidden and custom content off. The recount has also just set selectedFolderCount to 0 by then.

toggleImageSelection gains the same refresh call after its add or remove, before the title comparison. Its Javadoc currently says that toggling an image never changes Move or Share visibility. That becomes false, so I rewrite it to say visibility follows the folders in the selection.

onImageLongClick stops setting actionBar, moveItem, shareItem and unhideItem itself. It still turns selectMode on, hides sortByItem and shows deleteItem, and it leaves the toolbar state to toggleImageSelection. Its Javadoc describes the unconditional Move and Share and its inline comment the unconditional custom content, so both need new wording. If the long press deselects an already selected image and the selection empties, the empty branch still hides Delete afterwards. That is the same net result as today.

onImageMenuItem keeps its explicit assignments in the select, move_to, un_hide_folder and delete_folder branches. The popup only opens when selectedMedia is empty, so the toggled image is the whole selection there. The refresh inside the toggle then lands on the same visible state those branches already set. The share branch is different. Its comment says it skips the toolbar updates the other branches make. After my change the toggle itself shows Move and Share and enables custom content. The sort and delete items are still left alone, so I reword that comment and leave the branch's code as it is.

In onFolderMenuItem's delete_folder branch, the selection is replaced by the single folder outside any toggle. A recount right after the add keeps selectedFolderCount at 1 rather than whatever it held before. I deliberately do not touch the toolbar there. The branch never entered select mode and only opens the confirm dialog, and changing its menu items would be a behaviour change nobody asked for.

I also rewrite the field's Javadoc. It no longer describes the clamp to zero. It says the value is recomputed from selectedMedia on each selection change by this adapter, so it cannot drift when the selection is cleared or refilled elsewhere.

Now the two examples under the new lines. In the drift run, the final tap on folder A removes it. The recount finds zero folders, because only image X is in selectedMedia. Move and Share become visible and custom content turns on. In the second run, long-pressing image X while folder A is selected adds X. The recount finds one folder, so Move and Share stay hidden and custom content stays off.

One assumption still has to be checked: that selectedMedia holds MMedia entries, so the counting loop can iterate it as such. Every add in this class passes an MMedia, and the list goes straight to the hide-confirm dialog. The main gap I can think of is that the select-all path in the activity probably does not call either toggle. After select-all, the toolbar therefore reflects whatever that path sets, until the next tap here recounts. That is no worse than today and needs no change in this class.

A test should pin down the following. With a folder in selectedMedia, long-pressing an image leaves Move and Share hidden. Toggling a folder in and out while an image stays selected ends with Move and Share visible, however selectedFolderCount started. After any toggle, selectedFolderCount equals the number of folder entries in selectedMedia, including after the delete_folder menu action. Emptying the selection through either toggle still leaves Move, Share and Delete hidden and selectMode false.

@@ -73,8 +73,9 @@
      */
     public boolean hasFolders = false;
     /**
-     * Number of folders currently in selectedMedia. It is raised from below zero to zero before
-     * each increment, so it cannot stay negative after an add.
+     * Number of folders in selectedMedia as of this adapter's last selection change. It is
+     * recounted from the list every time rather than stepped up and down, so it cannot drift when
+     * selectedMedia is cleared or refilled outside the toggle methods.
      */
     public int selectedFolderCount = 0;
     /**
@@ -333,6 +334,9 @@
             // selection existed before.
             CV_Photo_Folder_Activity_2_0.selectedMedia.clear();
             CV_Photo_Folder_Activity_2_0.selectedMedia.add(folder);
+            // The selection was replaced without a toggle, so the folder count is taken again from
+            // the list.
+            countSelectedFolders();
             ((CV_Photo_Folder_Activity_2_0) activity).showHideConfirmDialog(CV_Photo_Folder_Activity_2_0.selectedMedia);
         }
         return true;
@@ -413,22 +417,17 @@
     }
 
     /**
-     * Image selection shows move, share and delete and hides unhide and sort, unlike the folder
-     * long click, which only shows delete.
+     * Image selection shows delete and hides sort. Move and share, like the custom action bar
+     * content, are shown only while the selection holds no folder, as on the folder path.
      */
     private boolean onImageLongClick(ImageViewHolder imageViewHolder, int position, View view) {
         Log.e("TAG", "onBindViewHolder:imageViewHolder  setOnLongClickListener");
         selectMode = true;
-        // Custom action bar content is enabled for image selection. toggleFolderSelection disables
-        // it again when a folder is added.
-        CV_Photo_Folder_Activity_2_0.actionBar.setDisplayShowCustomEnabled(true);
         CV_Photo_Folder_Activity_2_0.sortByItem.setVisible(false);
 
-        CV_Photo_Folder_Activity_2_0.unhideItem.setVisible(false);
-        CV_Photo_Folder_Activity_2_0.moveItem.setVisible(true);
-        CV_Photo_Folder_Activity_2_0.shareItem.setVisible(true);
-
         CV_Photo_Folder_Activity_2_0.deleteItem.setVisible(true);
+        // toggleImageSelection sets move, share, unhide and the custom action bar content from the
+        // folders left in selectedMedia, so a folder selected earlier keeps move and share hidden.
         toggleImageSelection(imageViewHolder, position);
         notifyDataSetChanged();
         return true;
@@ -453,8 +452,8 @@
             toggleImageSelection(imageViewHolder, position);
             notifyDataSetChanged();
         } else if (item.getItemId() == R.id.share) {
-            // Share skips the toolbar updates that the other branches make and only sets selection
-            // mode before sharing.
+            // Share skips the sort and delete updates that the other branches make. The toggle
+            // still sets move, share and the custom action bar content for the new selection.
             selectMode = true;
             toggleImageSelection(imageViewHolder, position);
             ((CV_Photo_Folder_Activity_2_0) activity).shareSelectedFiles();
@@ -574,6 +573,33 @@
         return items.size();
     }
 
+    /**
+     * Counts the folders in selectedMedia and stores the result in selectedFolderCount. The count
+     * comes from the list itself, so it stays right however the selection was changed.
+     */
+    private int countSelectedFolders() {
+        int count = 0;
+        for (MMedia media : CV_Photo_Folder_Activity_2_0.selectedMedia) {
+            if (media.getIsDirectory() == MMedia.DIR_FOLDER) {
+                count++;
+            }
+        }
+        selectedFolderCount = count;
+        return count;
+    }
+
+    /**
+     * Shows move and share, and enables the custom action bar content, only while the selection
+     * holds no folder. Unhide stays hidden either way.
+     */
+    private void updateSelectionActions() {
+        boolean imagesOnly = countSelectedFolders() < 1;
+        CV_Photo_Folder_Activity_2_0.moveItem.setVisible(imagesOnly);
+        CV_Photo_Folder_Activity_2_0.shareItem.setVisible(imagesOnly);
+        CV_Photo_Folder_Activity_2_0.unhideItem.setVisible(false);
+        CV_Photo_Folder_Activity_2_0.actionBar.setDisplayShowCustomEnabled(imagesOnly);
+    }
+
 
     /**
      * Adds the folder at position to selectedMedia or removes it, keeps selectedFolderCount in
@@ -594,46 +620,18 @@
             // is added.
             if (CV_Photo_Folder_Activity_2_0.selectedMedia.contains(item)) {
                 CV_Photo_Folder_Activity_2_0.selectedMedia.remove(item);
-                // Folder-only counting. When the last selected folder is removed, move and share
-                // come back, because the remaining selection holds only images.
-                if (item.getIsDirectory() == MMedia.DIR_FOLDER) {
-                    selectedFolderCount--;
-
-                    // Testing below 1 rather than equal to 0 also covers a counter that has
-                    // already dropped under zero.
-                    if (selectedFolderCount < 1) {
-                        CV_Photo_Folder_Activity_2_0.moveItem.setVisible(true);
-                        CV_Photo_Folder_Activity_2_0.shareItem.setVisible(true);
-                        CV_Photo_Folder_Activity_2_0.unhideItem.setVisible(false);
-                        CV_Photo_Folder_Activity_2_0.actionBar.setDisplayShowCustomEnabled(true);
-                    }
-
-                }
-
                 folderViewHolder.selectedIcon.setVisibility(View.GONE);
                 folderViewHolder.unselectIcon.setVisibility(View.VISIBLE);
             } else {
                 CV_Photo_Folder_Activity_2_0.selectedMedia.add(item);
-                if (item.getIsDirectory() == MMedia.DIR_FOLDER) {
-                    // The counter is reset to zero first if earlier removals pushed it negative,
-                    // so one added folder always gives at least 1.
-                    if (selectedFolderCount < 0)
-                        selectedFolderCount = 0;
-                    selectedFolderCount++;
-
-                    // Move and share are hidden once any folder is selected, and
-                    // toggleFolderSelection shows them again only after the folder count drops
-                    // below 1.
-                    CV_Photo_Folder_Activity_2_0.moveItem.setVisible(false);
-                    CV_Photo_Folder_Activity_2_0.shareItem.setVisible(false);
-                    CV_Photo_Folder_Activity_2_0.unhideItem.setVisible(false);
-
-                    CV_Photo_Folder_Activity_2_0.actionBar.setDisplayShowCustomEnabled(false);
-                }
                 folderViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 folderViewHolder.unselectIcon.setVisibility(View.GONE);
 
             }
+
+            // Move and share follow the folders actually left in selectedMedia. They are hidden
+            // while any folder is selected and come back once the selection holds only images.
+            updateSelectionActions();
 
             // For example, with totalCount 5 and 5 selected, the item reads unselect all. With 4
             // selected it reads select all.
@@ -672,8 +670,9 @@
 
 
     /**
-     * This works like toggleFolderSelection without the folder counter, so adding or removing an
-     * image never changes move or share visibility here.
+     * This works like toggleFolderSelection. After each change, move and share visibility is set
+     * from the folders in selectedMedia, so selecting an image while a folder is selected keeps
+     * them hidden.
      */
     public void toggleImageSelection(ImageViewHolder imageViewHolder, int position) {
         MMedia item = (MMedia) items.get(position);
@@ -691,6 +690,9 @@
                 imageViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 imageViewHolder.unselectIcon.setVisibility(View.GONE);
             }
+
+            // Move and share are set from the folders in the selection, not from this image alone.
+            updateSelectionActions();
 
             // The comparison is against totalCount rather than items.size(), so ad rows are only
             // counted if the caller's count includes them.
